Starting live streaming trusts the language codes it is given. An empty list without a primary language throws NoSuchElementException, although the method already returns false when it cannot start. Blank codes, whether in the list or as the primary language, go straight to the recognizer.

Blank codes should be ignored and surrounding whitespace dropped. A blank primary language should count as not given. If no usable code remains, starting should return false and log a warning, leaving any stream already held alone. Calls with well-formed codes, including an empty list with a valid primary language, must behave as they do now.

startLiveStreaming has two ways of saying that it cannot start, and only one is deliberate. Without a capture it returns false before it builds anything. Without a language it fails by accident: the primary language falls back to languages.first(), which throws NoSuchElementException on an empty list. The comment above that code records the precondition, but the signature does not enforce it, and the Boolean return type suggests that a caller only has to look at the result.

Blank strings are the quieter half of the same problem. With languages of listOf("", "en-US") and no primaryLanguage, first() returns the empty string, so the recognizer is created with "" as its primary language while a perfectly good code sits right behind it. A primaryLanguage of "" is no better, because the elvis operator only reacts to null, so the empty value wins over the list. Codes like these probably come from a setting nobody has filled in. How the recognizer reacts to them would have to be checked in its own code, but a blank is never a language, so there is no reason to hand it over.

I want to clean the input once, at the point where it enters this method, and derive both recognizer arguments from the cleaned values. Each code is trimmed and entries with nothing left are dropped, with the order preserved because the first entry carries meaning. The primary language is then the trimmed primaryLanguage if it has content, otherwise the first remaining code, otherwise nothing. Only that last case prevents starting.

For that case I prefer returning false to throwing IllegalArgumentException. The method already reports a missing capture this way, so a caller that handles the result needs no second path. Replacing first() with firstOrNull() and some built-in default such as English would avoid the exception too, but it would transcribe a call in a language nobody chose, and the user would see bad text instead of a stream that did not start. A warning accompanies the false result, since otherwise it could not be told apart from the missing capture.

One combination must not be caught by the new check: an empty list together with a valid primaryLanguage. Today first() is never evaluated there, so the recognizer receives an empty list and that primary language. Rejecting every empty list would break this, so the decision rests on whether a primary language can be determined and not on the size of the list. A list of only blanks with a valid primaryLanguage ends up in the same state, an empty list plus that code.

Working through values, emptyList() with null throws today and will return false. listOf(" ", "de-DE") with null currently yields the primary language " " and a list with both entries; afterwards the list is just "de-DE" and so is the primary language. listOf("en-US", "fr-FR") with "fr-FR" gives the same arguments before and after. I leave duplicates alone, and I do not require the primary language to appear in the list, because nothing here says either is wrong.

The order of the checks matters as well. The capture lookup stays first, so a missing capture still returns false without any talk about languages. The language check comes before the recognizer is constructed and before cloudRecognizer is assigned, which means a refused start neither calls start() nor overwrites a recognizer that the field already holds. The parameter documentation and the comment about the non-empty list have to follow, since the latter becomes untrue, and the file's opening description gains a sentence on the rule.

Tests should pin down the false result for an empty list and for a list of blanks, both with null and with a blank primaryLanguage, and check that no recognizer is stored in those cases. They should also cover the skipped leading blank, the trimming, and the empty list with a valid primary language, which must still start. Callers that start streaming still have to be checked for one that ignores the Boolean, because the loud failure it would have met before turns into a warning.

@@ -5,7 +5,8 @@
  * short chunk files for live transcription. Voice-note capture writes captured data to a file,
  * runs the pipeline on it and stores the results on the current session, tracking each attempt as
  * an analytics transaction. The synchronized start and stop of live streaming share the recognizer
- * field, and stopping detaches the chunk callback before it stops the recognizer.
+ * field, and stopping detaches the chunk callback before it stops the recognizer. Blank language
+ * codes are dropped before a recognizer is built, and streaming does not start without a usable one.
  */
 package com.dalratia.app.velmenex.impl
 
@@ -81,8 +82,11 @@
     /**
      * Streams captured audio to a [GoogleStreamingRecognizer] that reports to [listener].
      *
-     * @param languages language codes the call is expected to be in. The first entry
-     *        is the primary language unless [primaryLanguage] is given.
+     * @param languages language codes the call is expected to be in. Blank entries are
+     *        ignored. The first remaining entry is the primary language unless
+     *        [primaryLanguage] is given.
+     * @param primaryLanguage main language code of the call. A blank value counts as not given.
+     * @return false when there is no capture or no usable language code, true once started.
      */
     @Synchronized
     fun startLiveStreaming(
@@ -90,14 +94,20 @@
         languages: List<String>,
         primaryLanguage: String? = null
     ): Boolean {
-        // Returns false before building anything when no capture exists. When primaryLanguage is
-        // null, languages must be non-empty, because first() throws on an empty list.
+        // Returns false before building anything when no capture exists or no primary language can
+        // be determined. An empty list is fine as long as primaryLanguage holds a code.
         val capture = getAudioCapture() ?: return false
+        val spokenLanguages = usableLanguageCodes(languages)
+        val mainLanguage = choosePrimaryLanguage(primaryLanguage, spokenLanguages)
+        if (mainLanguage == null) {
+            Logger2.warn("Live streaming not started: no usable language code")
+            return false
+        }
         val recognizer = GoogleStreamingRecognizer(
             listener,
             { VelmeNexManagerBase.accessToken().await() },
-            languages,
-            primaryLanguage ?: languages.first()
+            spokenLanguages,
+            mainLanguage
         )
         cloudRecognizer = recognizer
         recognizer.start()
@@ -137,6 +147,24 @@
         } else {
             onStopped?.invoke()
         }
+    }
+
+    /**
+     * Returns [codes] trimmed and in their given order, without the blank entries.
+     */
+    private fun usableLanguageCodes(codes: List<String>): List<String> =
+        codes.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Prefers [primaryLanguage] when it holds a code, then the first of [usableCodes]. Returns
+     * null when neither offers one.
+     */
+    private fun choosePrimaryLanguage(
+        primaryLanguage: String?,
+        usableCodes: List<String>
+    ): String? {
+        val requested = primaryLanguage?.trim()
+        return if (requested.isNullOrEmpty()) usableCodes.firstOrNull() else requested
     }
 
     private fun scheduleAudioConnect() {
